The used-car home screen forgets the city a user picks. The choice lasts only as long as that one screen, so each new opening starts with no city and the user goes through the picker again. Please have the screen open with the city picked last time, both on the first filter tab and in the first list it loads. Picking the whole country should clear the remembered city, so the next opening is unfiltered again. Someone who has never picked a city should see what they see today. Sort, order and level need not be remembered.

The city choice lives only in the activity's own fields. When the picker returns, the result handler writes mCityid and mCity, puts the name on the first tab with setOneTabDes and reloads through getListData(true). Nothing in that handler writes the choice anywhere else, and initView only looks up views. A new instance of the screen therefore starts with both fields null and the tab showing whatever the filter bar shows by itself.

That is awkward for this filter in particular. Where somebody wants to buy a car rarely changes from one visit to the next, while getting back to it means opening another screen and finding the city again. Sort, order and level are more of a passing choice, so I leave them out. The lines I am working with also give me a way to label the city tab, and I do not want to restore a filter the bar might fail to display.

I considered saved instance state first. It would cover a rotation or the system recreating the screen, but not the ordinary case of leaving and coming back later, which is the actual need. A static field would survive reopening but vanish with the process, so the behaviour would look random to the user. Taking the city as a launch argument would push the job onto the callers. The recommendation holder starts this screen with only a context and a boolean, and it should not have to know about cities. SharedPreferences fits: two short strings, private to the app, written rarely and read once per opening.

I store the id and the name together. The id is what the query needs and the name is what the tab needs, and the screen has no evident way to turn one into the other without the picker. On reading, restoreCity accepts the pair only when both are non-empty. If either is missing it leaves the fields alone, so the screen never narrows the list to a city that the tab does not mention.

The whole-country entry needs its own treatment. The handler recognises it by viewType 1, clears mCityid to an empty string and sets mCity to the all-country text. Storing that text would freeze a translated string in preferences for no benefit. I have forgetCity drop both keys instead, which puts the next opening in the same state as for a user who has never chosen. The current screen still shows the all-country text, because the setOneTabDes call after the branches is untouched.

Two examples with made-up values. Suppose the picker returns an ordinary entry with id "12" and name "Springfield". Today the fields take those values, the tab reads Springfield and the list reloads, yet the next instance begins with null and null. With the change, "12" and "Springfield" are also stored, the next instance has them in its fields before the rest of initView runs, and the tab reads Springfield from the start. If the user then picks the whole country, the fields become "" and the all-country text as they do now, both keys go away, and the following opening starts with null and null.

Timing matters for the first list. The base class probably triggers the initial load somewhere after the views are set up, and I do not want to depend on exactly where. So restoreCity is the very first thing in initView, ahead of super.initView(), and any load started from there onwards finds mCityid in place. The picker handler relies on the same field when it assigns mCityid and then calls getListData(true), so the first query should pick the value up in the same way.

The label has to wait until the filter bar has been looked up, so it is set at the end of initView. I guard it with a check on mCity, because without a stored city the tab must keep its own default text and must not be handed null. It still has to be checked that UsedCarSearchLayoutView does not overwrite the first tab's text when its listener is attached later. If it does, the label call has to move after that point.

Saving happens inside the branches of the handler, not after them, because each branch already knows which case it is. The ordinary branch calls rememberCity and the whole-country branch calls forgetCity, so no later code has to work out the case from an empty id. A cancelled picker should leave the stored pair alone, since only these two branches touch it. If the service ever hands over an entry with an empty id or name, the pair may be stored incomplete, and restoreCity then ignores it.

There are limits I accept. The stored name stays in the language it was picked in, so after a language switch the tab shows the old spelling until the user picks again. A city id that the service later retires would probably give an empty list, and the user can leave that state through the same tab. The preference read happens on the main thread, but it is a tiny file read once while the screen is being built, and writes go through apply() so the handler does not wait for the disk.

Callers need no adjustment. The way the screen is started stays as it is, and the home feed test, which looks only at the class name of the started activity, has no reason to notice. What does differ is the content a returning user sees first: after an earlier city choice the list opens filtered, and the named tab is what tells them so.

Tests should pin four things. With empty preferences, the first query carries no city and the tab label is not touched. With a stored pair, the first query carries the stored id and the tab shows the stored name. With only one of the two keys present, the screen behaves as if nothing were stored. Finally, a whole-country result following a stored city leaves neither key behind. The last case matters most, because getting it wrong would trap the user in a filter that returns on every opening.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,14 @@
 
 public class UsedcarMainActivity extends BaseListMvpActivity<UsedCarVehicleData, UsedcarMainPresenter, UsedcarMainContract.IView> {
 
+    /**
+     * Preference file that keeps the last picked city between openings of this screen. The id and
+     * the name are always written and removed together.
+     */
+    private static final String FILTER_PREFS_NAME = "usedcar_main_filter";
+    private static final String KEY_CITY_ID = "last_city_id";
+    private static final String KEY_CITY_NAME = "last_city_name";
+
     private ImageView mIvSellcar;
     private ImageView mIvMyPost;
     private BannerLayoutView mBanner;
@@ -106,12 +115,18 @@
 
     @Override
     public void initView() {
+        // Read before anything else, so that the first list request already carries the city.
+        restoreCity();
         super.initView();
         mIvSellcar = findViewById(R.id.iv_sellcar);
         mIvMyPost = findViewById(R.id.iv_my_post);
         mBanner = findViewById(R.id.blv_banner);
         mUsedCarSearchLayoutView = findViewById(R.id.uslv_layout);
         mAppbarLayout = findViewById(R.id.abl_appbarlayout);
+        // Without a remembered city the first tab keeps its own default text.
+        if (!TextUtils.isEmpty(mCity)) {
+            mUsedCarSearchLayoutView.setOneTabDes(mCity);
+        }
     }
 
     @Override
@@ -181,10 +196,12 @@
                                 if (extra.viewType == 1) {
                                     UsedcarMainActivity.this.mCityid = "";
                                     UsedcarMainActivity.this.mCity = getResources().getString(R.string.all_country_str);
+                                    // The next opening starts unfiltered again.
+                                    forgetCity();
                                 } else {
                                     UsedcarMainActivity.this.mCityid = extra.cityData.getCityid();
                                     UsedcarMainActivity.this.mCity = extra.cityData.getCity();
-
+                                    rememberCity();
                                 }
                                 mUsedCarSearchLayoutView.setOneTabDes(mCity);
                                 getListData(true);
@@ -301,4 +318,43 @@
         return new UsedcarMainPresenter();
     }
 
+    /**
+     * Loads the city stored by rememberCity into the filter fields. Nothing is set unless both the
+     * id and the name are there, so the list is never narrowed to a city that the tab cannot name.
+     */
+    private void restoreCity() {
+        SharedPreferences prefs = getFilterPrefs();
+        String cityid = prefs.getString(KEY_CITY_ID, "");
+        String city = prefs.getString(KEY_CITY_NAME, "");
+        if (TextUtils.isEmpty(cityid) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        mCityid = cityid;
+        mCity = city;
+    }
+
+    /**
+     * Stores the current city, so that the next opening of the screen starts with it.
+     */
+    private void rememberCity() {
+        getFilterPrefs().edit()
+                .putString(KEY_CITY_ID, mCityid)
+                .putString(KEY_CITY_NAME, mCity)
+                .apply();
+    }
+
+    /**
+     * Drops the stored city. The fields of the running screen are not touched.
+     */
+    private void forgetCity() {
+        getFilterPrefs().edit()
+                .remove(KEY_CITY_ID)
+                .remove(KEY_CITY_NAME)
+                .apply();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
